Both gnome renderers share this model, and it always draws the hat with its small tilted piece. There is no way to draw the same body with a bare head, so a variant without a hat would need a second copy of the model. A simple per-renderer switch for the hat is wanted.

Today the render method draws only bone3, and the whole tree follows from it: bone, head, bone2, body, bone4, hat and hat_r1. The hat is a direct child of bone3, sitting beside the head rather than under it, and it holds three boxes plus hat_r1. Nothing in the class ever touches a part's visibility, so every gnome drawn through this model wears the hat. The only way to get a hatless variant would be to copy createBodyLayer under another layer key, which duplicates the whole mesh for one part.

Because hat is already its own subtree hanging off bone3, hiding it is cheap. A ModelPart that is not visible skips its own cubes and its children, so turning off hat also hides hat_r1, which has no field of its own. I add a public boolean, true by default, and copy it into the hat part's visible field, f_104207_, just before bone3 is drawn. I set it in the render method, not in m_6973_, for two reasons. The render method is where drawing is decided. The comment on m_6973_ states that the method stays empty. Writing the value on every draw also means the flag always wins over any stray change to the part. Another option is to drop hat from the tree or register a second layer definition, but either would change what BrinodorModModels registers and what both renderers receive.

The default keeps the present output exactly. With the flag true, hat.f_104207_ is true and all eight parts render as now. With it false, the three hat boxes are skipped, including the one at (-4, -22, -8) sized 8 by 4 by 7, along with the hat_r1 box. The head, bone2, body and bone4 are still drawn. Each renderer builds one model instance, so the flag applies to every entity that renderer draws. That suits a fixed variant but not a per-entity choice. The comment in the render method claims bone3 covers the whole tree, so it needs to mention the hidden-hat exception.

A test should render once with the flag false and check that hat.f_104207_ is false. It should then set the flag back to true and check that the part is visible again. The existing check that head's bone2 child is the same object as the bone2 field is unaffected.

@@ -41,6 +41,12 @@
 	public final ModelPart body;
 	public final ModelPart bone4;
 	public final ModelPart hat;
+	/**
+	 * Whether the hat, with hat_r1 under it, is drawn. True by default, which draws the whole
+	 * tree as before. A renderer that wants a bare head sets this to false; since each renderer
+	 * keeps one model, the choice applies to every entity that renderer draws.
+	 */
+	public boolean showHat = true;
 
 	/**
 	 * Each part is looked up on its parent, as added in createBodyLayer, since a lookup finds
@@ -107,8 +113,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone3 covers the whole tree because every other part descends from it. Drawing
-		// another field here as well would draw that part twice.
+		// The hat's visibility is taken from showHat on every draw, so the option always wins over
+		// any earlier change to the part. A hidden part skips its children as well, so hat_r1
+		// goes with it.
+		hat.f_104207_ = showHat;
+		// Drawing bone3 covers the whole tree, except a hidden hat, because every other part
+		// descends from it. Drawing another field here as well would draw that part twice.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
